Closing the socket and then connecting it again leaves state from the old connection behind. After a reconnect, onSSL still reports SSL because it only checks the context. In HTTP mode this also makes flushOutput write to an output stream that is null. Other leftovers carry over too: unsent bytes in the buffer, a pending proxy GET rewrite, and the HTTP session cookie. A socket that once shared another keeps writing into the other socket's buffer. Each new connection should start clean, while the SSL context stays available through getContext.

A connection's life here ends in closeSocket and the next one begins in newSocket. Today closeSocket closes the socket or pipe when it is not shared. It then nulls pipe, sock, in and out and clears shared. It touches nothing else, so every other piece of per-connection state survives into the next newSocket.

The worst case is SSL. onSSL answers with context != null, and only enableSSL and a sharing newSocket ever set context. After closeSocket the streams are plain or null again, but context is still set. In HTTP mode that has a concrete result. flushOutput takes its POST branch only when (type & 8) != 0 && context == null. With a stale context it falls through to the stream path instead. In HTTP mode newSocket never sets out, and closeSocket has just nulled it, so the write fails with a NullPointerException.

Take a socket in HTTP mode that had SSL, is closed, is reconnected with newSocket(host, port, cgi), and gets one request. Today flushOutput sees context non-null, skips post and dereferences a null out. In TCP mode the stale context does no damage inside this class, but onSSL claims the new connection is encrypted when it is not. A caller that checks onSSL before enabling SSL would probably skip the handshake.

I cannot simply clear context in closeSocket. getContext is public, and a caller may well read it after a close to set up SSL again on the reconnected socket. So I separate the two meanings. A new field, secure, records whether the streams in use go through SSL. enableSSL sets it, onSSL returns it, and flushOutput tests !secure where it tested context == null. closeSocket clears secure, while context stays as it was for getContext. A socket made to share another copies secure along with context, because it takes over the same streams. The field cannot be called ssl, because enableSSL already has a local of that name holding the SSLSocket.

The second leftover is the write buffer. The proxy loop in newSocket already shows the intent: after a failed attempt it calls closeSocket and then resets buf. Any other close leaves pending bytes in place. If a write failed before the buffer was emptied, the half-sent request is probably still there. Then a caller that reconnects and resends puts two copies on the new connection.

So closeSocket empties buf when the socket owns it. With the reset inside closeSocket, the extra reset in the proxy loop's catch is redundant, and I drop it rather than keep two copies of one rule.

A sharing socket has the opposite problem. Its buf is the owner's buffer, and the owner may have its own request in it, so resetting it there would lose the owner's bytes. Today closeSocket only clears shared and keeps the reference. A later newSocket(host, ...) on that socket does not replace buf, because the setup only creates one when buf is null. That socket would go on writing into the owner's buffer on a connection of its own. Nulling buf on a sharing socket fixes this: the owner keeps its data, and the next newSocket gives the detached socket a fresh buffer. owner is cleared for the same reason, since it is only meaningful while shared.

forward is set by tunnel when the HTTP proxy refuses CONNECT. It stays set until the first flushOutput rewrites the GET for the proxy. If the connection closes before that flush, the flag survives. The next connection, perhaps made directly or through a tunnel that succeeded, would then have its first request rewritten as a proxy GET. Clearing forward in closeSocket ends that.

The cookie probably carries the HTTP session from one POST to the next. Nothing ever clears it. After a close and a reconnect in HTTP mode, the first POST of the new connection would present the old session's cookie. The server would probably treat it as a continuation instead of a new connection. Clearing cookie in closeSocket makes the first POST go out without a Cookie header. Cookies live on the socket that posts, which is the owner, so clearing it on a sharing socket is harmless.

Walking through the earlier case again with the new lines: closeSocket clears secure, cookie and forward and empties the buffer, and newSocket sets up the Reply stream. On the first flushOutput, (type & 8) != 0 && !secure holds, so the buffer is POSTed with no Cookie header and a new session starts. In TCP mode, onSSL returns false right after the reconnect, getContext still returns the earlier context, and the next enableSSL sets secure again. A sharing socket that is closed ends with buf null and owner null. The owner's buffer keeps whatever it held.

Callers will notice one change: after closeSocket, and until enableSSL is called again, onSSL returns false. A sharing socket that is closed also no longer writes into its former owner's buffer. Sending on it before a new newSocket now fails rather than silently adding to the owner's request. I update closeSocket's comment to say all of this, since it now lets go of the buffer too.

Tests should cover these cases. One sets up HTTP mode with SSL, then closes, reconnects and flushes, and expects a POST with no Cookie header. One checks that onSSL is false and getContext unchanged after closeSocket. One puts bytes in the buffer, closes and reconnects, and checks that they are not sent. One closes a sharing socket and checks that the owner's pending bytes survive. One sets forward through a refused CONNECT, closes before flushing, and checks that the next direct connection sends its GET unchanged.

@@ -36,6 +36,8 @@
 
 	private int size, type;
 	private boolean shared, forward;
+	// whether the streams in use run through SSL; context outlives the connection for getContext
+	private boolean secure;
 	private Socket owner;
 	private RandomAccessFile pipe;
 	private String cookie;
@@ -125,7 +127,6 @@
 			return type = t;
 		} catch(IOException x) {
 			closeSocket();
-			if(buf != null) buf.reset();
 			e = x;
 		}
 		throw e;
@@ -214,6 +215,7 @@
 			out = lock.out;
 			buf = lock.buf;
 			context = lock.context;
+			secure = lock.secure;
 		} else {
 			host = lock.host; port = lock.port;
 			uid = lock.uid; pwd = lock.pwd;
@@ -230,7 +232,10 @@
 	}
 
 	/**
-	 * A sharing socket only lets go of the streams; the owner closes the connection.
+	 * A sharing socket only lets go of the streams and the buffer; the owner closes the connection
+	 * and keeps what is in the buffer. Nothing of the closed connection carries over to the next
+	 * newSocket: not the bytes left unsent, the SSL layer, a GET still to forward nor the HTTP
+	 * session cookie. The context stays for getContext.
 	 */
 	public
 	void closeSocket() {
@@ -238,11 +243,17 @@
 			if(!shared && sock != null) sock.close();
 			if(!shared && pipe != null) pipe.close();
 		} catch(IOException e) {}
+		if(shared) buf = null;
+		else if(buf != null) buf.reset();
 		pipe = null;
 		sock = null;
 		in = null;
 		out = null;
+		owner = null;
+		cookie = null;
 		shared = false;
+		forward = false;
+		secure = false;
 	}
 
 	//	SSL
@@ -254,11 +265,15 @@
 		in = new BufferedInputStream(ssl.getInputStream(), size);
 		out = ssl.getOutputStream();
 		context = ctx;
-	}
-
+		secure = true;
+	}
+
+	/**
+	 * Whether the streams in use go through SSL; false again once the socket is closed.
+	 */
 	public
 	boolean onSSL() {
-		return context != null;
+		return secure;
 	}
 
 	public
@@ -309,7 +324,7 @@
 
 	public
 	void flushOutput() throws IOException {
-		if((type & 8) != 0 && context == null) {
+		if((type & 8) != 0 && !secure) {
 			if(buf.size() > 0) (shared ? owner : this).post(buf);
 			return;
 		}
